Online meeting records mishandle ids that have no stored record behind them. Saving an item whose id is blank or unknown creates a new record, but the id handed back can be the blank or unknown one that was sent in, so the caller cannot find the record again. Deleting a list in which one id is already gone, blank or repeated can fail and take the valid deletions with it. A save should always hand back the id the record is really stored under, and a delete should pass over ids with no record and still return true.

The save path looks up the record, falls back to a new one when the id is blank or nothing is stored, copies the item's non-null fields over, saves, and then writes `records.getId()` back onto the item. The last step assumes that the object passed to `save` is the one that ends up carrying the stored id. That holds for an existing record and for a new one with a null id, but not for a new one that already has an id when it reaches the DAO.

An id does get there. The copy skips nulls only, and a blank string is not null, so an item with id "" puts "" on the fresh record, and an item with an unknown id puts that unknown id on it. The DAO looks like a Spring Data repository, judging by `findById(id).orElse(null)`. Such a repository normally decides from the id whether an entity is new, and merges one whose id is set. A merge works on a copy and returns it, and if ids are generated, as the existing comment about "the id it was given" suggests, only that copy holds the new id.

Take an item with id "" whose record ends up stored under "a1". Under the present lines the record carries "", `save` returns an object with "a1" that nobody looks at, and the item goes back with "". Under the new lines the blank id is cleared to null first, the copy leaves the record's id unset, and the item receives "a1" from the returned object. With an unknown id "x9" the record still carries "x9" into `save`, but the item now gets whatever id the returned object has.

I treat blank and unknown ids differently on purpose. A blank id can never be a meaningful key, so it should not reach the record at all. An unknown id might be one the caller chose, and if the mapping honours assigned ids, clearing it would change the key under which the row is stored. Reading the id from the result of `save` is right in both situations without my having to know the mapping. Rejecting unknown ids is not an option either, because the comment in the method says plainly that they insert instead of failing.

Clearing goes through the item, since the copy takes its values from there and the item's id is overwritten after the save anyway. The one visible side effect is that, if the save throws, an item that came in with a blank id is left with null. Both mean "no id" to this method, so I accept that.

The delete has the same blind spot. It hands every element to `deleteById` without asking whether the record exists. Depending on the Spring Data version, that call throws for a missing id, and since the deletes probably share one transaction, the valid ones roll back too. With "7,99,8" and no record 99, the present lines can stop at 99 and lose the deletion of 7. The new lines delete 7, find nothing for 99, and go on to 8. With "7,7" the second lookup comes after the first delete and should find nothing, so the repeat is skipped as well.

I prefer the lookup to catching the exception around each delete. A repository call that throws inside a shared transaction probably marks it for rollback, so a catch would only move the failure to the commit. Save and delete now ask the same question, so one small private method answers it, returning null for blank and unknown ids alike. The delete still returns true. The cost is one lookup per id, which the repository's own delete probably does anyway.

Tests should pin down a save with a blank id, with an unknown id and with an existing id, each time checking that the id handed back finds the record. For deletes they should cover a missing, a blank and a repeated id among valid ones, and check that all valid records are gone. It still has to be checked how `StrUtil.strToList` treats empty elements, but the blank test in the lookup covers them either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps online meeting records. Queries turn a filled item into SQL through SQLUtil. A save merges
- * the item's non-null fields into the stored record, or into a new one, and hands the id back on
- * the item. Deletes take an id string that StrUtil.strToList splits.
+ * the item's non-null fields into the stored record, or into a new one, and hands the id of the
+ * saved record back on the item. Deletes take an id string that StrUtil.strToList splits, and pass
+ * over ids that have no stored record.
  */
 package com.quanetia.zkbiosecurity.office.service.impl;
 
@@ -40,26 +41,36 @@
     @Override
     public OfficeConferenOnlineMeetingRecordsItem saveItem(OfficeConferenOnlineMeetingRecordsItem officeConferenOnlineMeetingRecordsItem) {
         String id = officeConferenOnlineMeetingRecordsItem.getId();
+        if (StringUtils.isBlank(id)) {
+            // A blank id is not null, so the copy below would carry it onto the new record.
+            officeConferenOnlineMeetingRecordsItem.setId(null);
+        }
         // A blank id, or an id with no stored row, leads to a new record, so an unknown id inserts
         // a record instead of failing.
-        OfficeConferenOnlineMeetingRecords records = StringUtils.isBlank(id) ? null : officeConferenOnlineMeetingRecordsDao.findById(id).orElse(null);
+        OfficeConferenOnlineMeetingRecords records = findStored(id);
         if (records == null) {
             records = new OfficeConferenOnlineMeetingRecords();
         }
         // Null fields on the item leave the stored values as they are, so an item carrying only a
         // few fields changes only those.
         ModelUtil.copyPropertiesIgnoreNull(officeConferenOnlineMeetingRecordsItem, records);
-        officeConferenOnlineMeetingRecordsDao.save(records);
-        // After the save the record holds its id, and writing it back lets a caller of a new
+        // A record that already carries an id may be stored as a copy, so only the object that the
+        // save returns is sure to hold the stored id. Writing that id back lets a caller of a new
         // record learn the id it was given.
-        officeConferenOnlineMeetingRecordsItem.setId(records.getId());
+        OfficeConferenOnlineMeetingRecords saved = officeConferenOnlineMeetingRecordsDao.save(records);
+        officeConferenOnlineMeetingRecordsItem.setId(saved.getId());
         return officeConferenOnlineMeetingRecordsItem;
     }
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Each id is deleted on its own, and the result is true whatever the deletes did.
-        StrUtil.strToList(ids).forEach(officeConferenOnlineMeetingRecordsDao::deleteById);
+        // Each id is looked up right before its delete, so a blank, unknown or repeated id is passed
+        // over and cannot make the other deletes fail. The result is true even if none was found.
+        for (String id : StrUtil.strToList(ids)) {
+            if (findStored(id) != null) {
+                officeConferenOnlineMeetingRecordsDao.deleteById(id);
+            }
+        }
         return true;
     }
 
@@ -69,4 +80,17 @@
         // type it passed in.
         return officeConferenOnlineMeetingRecordsDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Looks up the stored record for an id.
+     *
+     * @param id the record id, may be blank
+     * @return the stored record, or null if the id is blank or has no stored row
+     */
+    private OfficeConferenOnlineMeetingRecords findStored(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        return officeConferenOnlineMeetingRecordsDao.findById(id).orElse(null);
+    }
 }
